The scan tests read an order's stored status only once the confirm button has been pressed. An order that gets handed over merely by being found or shown would therefore still pass. The main screen's scanner is also covered by one long test, so a failure on the pick-up link hides whether meal links and plain text still work.

Please make the tests prove that finding or showing an order leaves its record alone until someone confirms. Each kind of scanned content should fail on its own, and scanning again from the same main screen should stay covered.

The scan tests end their two confirming flows in the same way. They click the confirm button, wait for the toast, then read orderStatu from the stub server's order and expect "3". That is the right final check, but it is the only time the record is consulted. Nothing reads the status before the confirm, so the tests say where the order ends up and not which step took it there.

The distinction matters because scanning and confirming are separate acts. A merchant can scan an order, see the buyer's name and decide not to hand anything over. Say the stored status is "1" when the merchant opens the screen, and a fault makes the scan itself write "3". Under the present lines the name appears, the confirm is clicked, the toast comes and the final read gives "3", so the test passes. If I remember "1" first and compare again just before the click, the comparison meets "3" and fails at the step that is at fault.

I compare with a remembered value and do not expect a particular starting status. These lines do not settle which status the seeded order carries, and a guess would tie the tests to a detail of the test data. The price is that if the order already starts at "3", the comparison cannot tell a premature hand-over from none. The wording about confirming setting the status to 3 suggests it starts elsewhere, but the seed still has to be checked. The final expectation of "3" stays in both flows, so nothing becomes weaker.

In the merchant flow I take the remembered value once the pick-up screen is open and before the code is typed. The one comparison then spans both ways of finding the order: filtering the list by "8821" and scanning the order number. It sits directly before the confirm click, after the wait for the buyer's name, so the screen has had its answer by then. Reading it straight after the scan would risk looking before the screen has done its work.

The second problem is the shape of the main screen's test. It scans a pick-up link, a meal link and a plain text one after another in a single method. If the pick-up link produces the wrong component name or OrderNo, the assertion throws and neither the meal confirmation nor the toast for "桌号12" is ever judged. The report then shows one failure and leaves two questions open. With one test per kind of content, the same fault leaves the meal test free to pass or fail on its own merits, and the method name says which destination broke.

Splitting has a cost I want to avoid: the long method also shows, by accident, that the scan button works again after an earlier result. Three fresh screens with one scan each would lose that. So the plain text test goes on to scan the pick-up link from the same activity after its toast. That order is useful because plain text opens no screen, which leaves the user exactly where the next scan starts. The particular sequence of a meal link following a pick-up link is no longer exercised, but reuse of the same screen is, and now on purpose.

That continuation makes the plain text test depend on the pick-up link too, so a broken link fails two tests. I accept that. The toast is checked first, so a failure after it points at the second scan, and the pick-up test failing alongside tells the reader the link is the cause. The meal test stays independent of both.

The pick-up link steps are then needed twice, so they become one shared step that clicks, scans and checks the started intent against ScanTakeActivity and the order number. The opening of the main screen for user 3, with its switch to the home tab, is needed three times and is shared as well. So is the lookup of the order's status, which otherwise would be spelled out at every comparison. I let that lookup return Object, since it is only ever handed to assertEquals and nothing here needs a narrower type.

I considered going further and opening ScanTakeActivity from the main screen's link, where today only the intent is checked. What that screen does with an OrderNo it is given at the start probably amounts to loading the order, but that has to be checked first, and it is a separate question from the two at hand. For the pick-up link I therefore only add that asking for the screen leaves the order's status as it was. That read follows immediately, so it would not catch a write that reaches the server later.

For the meal link the comparison comes after the order number is on screen and before the button is clicked, mirroring the merchant flow. The plain text test compares once at its end, covering both of its scans. The opening comment should state the rule as well, so that whoever adds another kind of scanned content knows the record may change only on a confirm. All of this touches test code only, and the screens behave as before.

@@ -3,7 +3,8 @@
  * found first by typing a pick-up code, then by a scanned order number. The main screen's scan
  * button sends its result where the content points. Screens.scan answers a scanner request already
  * started with a given decoded text, so each scan must follow the click that starts the scanner.
- * Results are checked on screen, by toast and in the stub server's order record.
+ * Results are checked on screen, by toast and in the stub server's order record. Finding or
+ * showing an order must leave that record's orderStatu alone; only a confirm may change it.
  */
 package com.garsarix.garsarix.merchant;
 
@@ -45,6 +46,7 @@
         StoreMainActivity home = home();
         click(home, R.id.store_main_scan);
         ScanTakeActivity take = follow(home, ScanTakeActivity.class);
+        Object before = orderStatu();
         // Typing the code filters the order list down to one match, polled because the search
         // answers later.
         type(take, R.id.et_goods_num, "8821");
@@ -56,16 +58,23 @@
         // in that stored order.
         scan(take, "SO20240301002");
         until(() -> text(take, R.id.name).equals("林小满"));
+        // Neither the typed code nor the scan may hand the order over by itself.
+        assertEquals(before, orderStatu());
         click(take, R.id.rb_sure);
         toast("确认成功");
-        assertEquals("3", Records.get(records().first("order", "OrderNo", "SO20240301002"), "orderStatu"));
+        assertEquals("3", orderStatu());
     }
 
     @Test
-    public void theHubsScannerSendsOrderCodesWhereTheyAreUsedAndShowsAPlainText() {
-        // User 3 starts on the me tab and switches to the home tab, where the scan button sits.
-        MainActivity main = meTab(3);
-        main.findViewById(R.id.rb_home).performClick();
+    public void theHubsScannerOpensThePickUpForAnOrderLink() {
+        MainActivity main = hub();
+        Object before = orderStatu();
+        scanPickUpLink(main);
+        assertEquals(before, orderStatu());
+    }
+
+    /** Scans the order's pick-up link from the hub and checks the screen and order it asks for. */
+    private static void scanPickUpLink(MainActivity main) {
         click(main, R.id.tv_scan);
         // A link with an orderno and no type starts ScanTakeActivity with that number as OrderNo;
         // only the intent is checked, and that screen is not opened.
@@ -73,20 +82,46 @@
         Intent take = started(main);
         assertEquals(ScanTakeActivity.class.getName() + "/SO20240301002", take.getComponent().getClassName()
                 + "/" + take.getStringExtra("OrderNo"));
+    }
 
+    @Test
+    public void theHubsScannerOpensTheMealConfirmationForAMealLink() {
+        MainActivity main = hub();
+        Object before = orderStatu();
         click(main, R.id.tv_scan);
-        // With type=meal the same order opens ScanSuccessActivity, whose confirm must leave
-        // orderStatu at 3.
+        // With type=meal the same order opens ScanSuccessActivity. Showing it there must not touch
+        // the stored order; the confirm must leave orderStatu at 3.
         scan(main, "http://127.0.0.1/order?type=meal&orderno=SO20240301002");
         ScanSuccessActivity meal = follow(main, ScanSuccessActivity.class);
         until(() -> text(meal, R.id.order_no).equals("SO20240301002"));
+        assertEquals(before, orderStatu());
         click(meal, R.id.btn_sure);
         toast("用餐确认成功");
-        assertEquals("3", Records.get(records().first("order", "OrderNo", "SO20240301002"), "orderStatu"));
+        assertEquals("3", orderStatu());
+    }
 
+    @Test
+    public void theHubsScannerShowsAPlainTextAndCanScanAgain() {
+        MainActivity main = hub();
+        Object before = orderStatu();
         click(main, R.id.tv_scan);
         // Text that is not an order link comes back only in a toast.
         scan(main, "桌号12");
         toast("扫描结果：桌号12");
+        // The same screen must still send the next scan where it belongs.
+        scanPickUpLink(main);
+        assertEquals(before, orderStatu());
+    }
+
+    /** The main screen on its home tab, where the scan button sits; user 3 starts on the me tab. */
+    private static MainActivity hub() {
+        MainActivity main = meTab(3);
+        main.findViewById(R.id.rb_home).performClick();
+        return main;
+    }
+
+    /** The orderStatu that the stub server now holds for the scanned order. */
+    private static Object orderStatu() {
+        return Records.get(records().first("order", "OrderNo", "SO20240301002"), "orderStatu");
     }
 }
